The phone error on the registration screen falls out of step with the number it describes. Once a number of 8 or more characters is flagged, correcting it leaves the message and red border in place while the user types. In the other direction, someone who leaves the open screen, picks another area code and comes back gets no sign that the number already typed does not fit the new code. Please make the error disappear as soon as the number is valid, and flag a full-length number that does not fit a newly chosen area code on return. Numbers under 8 characters should not be flagged on return.

The phone error consists of titleText becoming visible with a shake and the border of passwordEdit turning red. Whether it should be there depends on two inputs, the typed number and the current area code, because VooUtils.isNumber takes both. The present code reacts to a change in either input only partly, and that is the gap I want to close.

The first half is in the text watcher. It hides the error and restores the theme colour only when s.length is below 8. From 8 characters on it does nothing to the error, and its comment says that this state is left to validatePhone and the next handler. So an error that is already showing survives every keystroke that keeps the text at 8 characters or more, including the keystroke that makes the number correct.

Take a 10-character number with a wrong last digit that isNumber rejects, with the error showing. The user deletes that digit, so s.length is 9, and types the right one, so it is 10. Under the present condition both steps are false for s.length < 8, and the red message still tells the user to enter a correct number although the number is now correct. With the new condition the step at 10 characters passes isNumber and the error goes away. At 9 characters the error stays, provided isNumber rejects the shorter text too, which is right because the number is still wrong.

The second half is in onResume. After the field has been restored, it reads the text into pass and sets nextButton from pass.length >= 8 alone. Suppose a 10-character number is valid under the old area code and invalid under the newly chosen one. The button comes back enabled at full opacity and nothing on the screen hints at a problem, so the user learns about it only from a later check, such as the one behind next.

To notice the change I need to know which code was in force when the screen was left. I keep the value of VooUtils.getAreaCode2() in a nullable field, pausedAreaCode, which is set in onPause and compared in onResume. Checking on every resume would be simpler, but it would also shake an error at someone who only switched apps for a moment, and onPause deliberately hides the error so that the screen comes back clean. Comparing codes keeps that behaviour for an ordinary return and speaks up only when the meaning of the number may have changed.

For the check itself validatePhone already has the right shape, since its value parameter sets the length a number must exceed before it is flagged. Passing 7 means that only text of 8 or more characters can produce an error, the same length at which next becomes enabled. For the 10-character example, 10 > 7 holds and isNumber fails, so the user sees the please_enter_correct_mobile_phone text followed by the strArea text for the new code. For "1234" the test 4 > 7 is false, so validatePhone takes its else branch and the screen stays clean. Passing 0 would flag "1234" as too short just because the area code changed, which is no news to someone who has not finished typing.

The field starts as null, so the first resume of a new instance never triggers the check. The same applies if the activity is recreated while the user is away: the comparison is skipped and the user is in today's position. I could store the code next to recordPhone through SpUtils, but that adds a saved value for a rare case, and it could flag a number at the very first opening of the screen. An in-memory field is enough for a screen that stays open.

The watcher should take an error away but never raise one. Raising it there would shake the message at someone halfway through a number that needs more than 8 characters. So the watcher only gains a second reason to clear, and new errors still come from validatePhone and the next handler. The cost is one isNumber call per change from 8 characters on. It takes the same two arguments as the existing calls, and I expect it to be a plain format check.

With this, hiding the error is needed in the watcher, in onPause and in the else branch of validatePhone, and those places do not agree today: the watcher leaves out clearAnimation while the other two call it. I move the hiding into clearPhoneError and the showing into showPhoneError, which validatePhone and the next handler share. The only side effect is that a shake still running when the watcher hides the message is now stopped as well, which fits a message that is going away. The message texts and the choice between them stay as they are.

The order in onPause matters. Clearing focus can run the focus listener and so validatePhone, which means clearPhoneError has to come after clearFocus, just as the hiding steps do now. Recording the area code does not depend on focus, so I place it beside the line that saves the number. Two comments also need correcting: the one in the watcher about who owns the error, and the file header, which describes the watcher only as the thing that enables next.

Other code opens this screen by its class alone, from the home screen's login button and from a helper in VooUtils, without passing any extras. Neither depends on how the error is shown, so nothing changes for them. The sending of the code and the two checkbox tests that follow the number check are also unaffected.

A test should pin down both directions. A flagged 10-character number that is corrected must lose the message and the red border on the keystroke that makes it valid, while one that is still invalid must keep them. A pause and resume with a changed area code must flag an invalid number of 8 characters and leave one of 7 alone, which fixes the boundary. A pause and resume with the same code must show no error even for an invalid number, and a first opening must show none either.

@@ -3,7 +3,9 @@
  * an area code and ticks two agreement boxes, then taps next to request a verification code. Input
  * is checked in two places. A text watcher enables next only from 8 characters, while
  * validatePhone and the next handler test the number with VooUtils.isNumber against the current
- * area code and show a shaking red error. The typed number and checkbox states are saved on pause
+ * area code and show a shaking red error. The watcher hides that error once the number passes, and
+ * onResume checks a full-length number again if the area code changed while the screen was paused.
+ * The typed number and checkbox states are saved on pause
  * through SpUtils and KeyUtil and restored in onResume. The request goes through
  * LoginModel.sendVerifyCode, and its LiveData result opens VerificationCodeActivity.
  */
@@ -58,6 +60,11 @@
     // Off while the saved phone number is restored, so the text watcher ignores it
     private var textReady = false
     /**
+     * The area code in force at the last onPause, null before the first one. onResume compares it
+     * with the current code to find out whether the number has to be checked again.
+     */
+    private var pausedAreaCode: String? = null
+    /**
      * The listener added here is the second one on passwordEdit, after the DecimalInputTextWatcher
      * added in initContent, so it sees text that watcher may already have changed.
      */
@@ -75,12 +82,10 @@
                     binding.nextButton.alpha = if (s.length >= 8) 1f else 0.5f
 
                     // Under 8 characters any shown error is hidden and the border goes back to the
-                    // theme colour. From 8 characters on, the error state is left to validatePhone
-                    // and the next handler.
-                    if (s.length < 8) {
-                        binding.titleText.visibility = View.INVISIBLE
-                        val color = resources.getColor(R.color.theme)
-                        binding.passwordEdit.helper.setBorderColorNormal(color)
+                    // theme colour. From 8 characters on, that happens once the number is valid.
+                    // New errors come only from validatePhone and the next handler.
+                    if (s.length < 8 || VooUtils.isNumber(VooUtils.getAreaCode2(), s.toString())) {
+                        clearPhoneError()
                     }
                 }
             }
@@ -184,6 +189,11 @@
         val pass = binding.passwordEdit.text.toString()
         binding.nextButton.isEnabled = pass.length >= 8
         binding.nextButton.alpha = if (pass.length >= 8) 1f else 0.5f
+        // The restored number may not fit a newly chosen area code. With 7, only numbers long
+        // enough to enable next are flagged, so an unfinished one is left alone.
+        if (pausedAreaCode != null && pausedAreaCode != VooUtils.getAreaCode2()) {
+            validatePhone(7)
+        }
     }
 
     /**
@@ -193,13 +203,11 @@
     override fun onPause() {
         super.onPause()
         SpUtils.encode("recordPhone", binding.passwordEdit.text.toString())
-        // Clearing focus can run the focus listener and so validatePhone. The steps after it then
-        // hide the error and reset the border, so the screen comes back without a stale error.
+        pausedAreaCode = VooUtils.getAreaCode2()
+        // Clearing focus can run the focus listener and so validatePhone. clearPhoneError has to
+        // come after it, so the screen comes back without a stale error.
         binding.passwordEdit.clearFocus()
-        binding.titleText.clearAnimation()
-        binding.titleText.visibility = View.INVISIBLE
-        val color = resources.getColor(R.color.theme)
-        binding.passwordEdit.helper.setBorderColorNormal(color)
+        clearPhoneError()
     }
 
     /**
@@ -223,25 +231,35 @@
         ) {
             if (pass.length < 8)
             {
-                binding.titleText.text = getString(R.string.login_need_8digits)
+                showPhoneError(getString(R.string.login_need_8digits))
             }else{
                 val area = VooUtils.strArea(VooUtils.getAreaCode2())
                 val errorMessage = getString(R.string.please_enter_correct_mobile_phone) + area
-                binding.titleText.text = errorMessage
-            }
-            binding.titleText.visibility = View.VISIBLE
-            val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
-            binding.titleText.startAnimation(shakeAnimation)
-            binding.passwordEdit.helper.setBorderColorNormal(resources.getColor(R.color.red_E55))
+                showPhoneError(errorMessage)
+            }
         } else {
-            binding.titleText.clearAnimation()
-            binding.titleText.visibility = View.INVISIBLE
-            binding.passwordEdit.helper.setBorderColorNormal(
-                resources.getColor(
-                    R.color.theme
-                )
-            )
-        }
+            clearPhoneError()
+        }
+    }
+
+    /**
+     * Shows the message with a shake and turns the border of the phone field red.
+     */
+    private fun showPhoneError(message: String) {
+        binding.titleText.text = message
+        binding.titleText.visibility = View.VISIBLE
+        val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        binding.titleText.startAnimation(shakeAnimation)
+        binding.passwordEdit.helper.setBorderColorNormal(resources.getColor(R.color.red_E55))
+    }
+
+    /**
+     * Hides the message, stops a running shake and gives the border its theme colour back.
+     */
+    private fun clearPhoneError() {
+        binding.titleText.clearAnimation()
+        binding.titleText.visibility = View.INVISIBLE
+        binding.passwordEdit.helper.setBorderColorNormal(resources.getColor(R.color.theme))
     }
 
     override fun onViewClicked(view: View?) {
@@ -286,12 +304,9 @@
                 // Unlike validatePhone, this path has no length test and always uses the
                 // correct-number message.
                 if (!VooUtils.isNumber(VooUtils.getAreaCode2(), pass)) {
-                    binding.titleText.text =
+                    showPhoneError(
                         getString(R.string.please_enter_correct_mobile_phone)+VooUtils.strArea(VooUtils.getAreaCode2())
-                    binding.titleText.visibility = View.VISIBLE
-                    val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
-                    binding.titleText.startAnimation(shakeAnimation)
-                    binding.passwordEdit.helper.setBorderColorNormal(resources.getColor(R.color.red_E55))
+                    )
                     return
                 }
                 if (!binding.firstCheckBox.isChecked) {
